A contact holds a mobile, an office phone and a residence phone, but it cannot say which one to ring. Each caller has to test the numbers separately and settle its own order, so screens can disagree about the same person. Let a contact give one number to call: mobile first, then office, then residence, skipping any that is empty or not a positive number, and nothing if none is left. The fax must not count. A contact should also tell whether it can be reached at all, by such a number or a non-blank email. Stored values and existing accessors stay as they are.

The class is a plain holder: its own header says that it only stores and returns values and that no member derives anything. For phones this means three independent Long fields, residencePhone, officePhone and mobile, any of which may be null, with nothing that ranks them. A caller who simply wants a number to ring has to know all three fields, test each one and choose an order.

That work is already spread around the program. ContactServiceImpl tests the residence phone for null, PersonServiceImpl tests the office phone, and the location code fills the mobile from a request parameter called phoneNumber. So which field holds the useful number depends on which path created the contact, and a reader that looks at only one field can miss a number that is present. The contact has all three at hand, so the choice belongs here.

I add getPreferredPhone, which tries the mobile, then the office phone, then the residence phone, and returns null when none qualifies. Mobile comes first because it follows the person, and because the location path stores its only phone number there. Office goes before residence since these look like working contacts, so the home number is the sensible last resort. That order is my judgement, so it is written in the comment on the method, where it can be challenged.

The other option is a stored preference that the user picks. I decide against it: a new field would probably need a column and a mapping to survive a save, and existing contacts would have no value for it. Deriving the answer on each call needs no new state, and it follows a later setMobile at once instead of going stale.

A number counts only when it is non-null and greater than zero. The setters accept any Long, and I still have to check what the string conversion used by the callers gives for a blank input; if it gives 0, a plain null test would offer 0 as the number to ring. The check therefore sits in one small private helper that all three fields go through. It does not judge length or format, because nothing here says what a valid number looks like. The fax stays out of the choice, since ringing it reaches nobody.

Take a contact with mobile 0, officePhone 221234567 and no residence phone. Today getMobile returns 0 and the caller must notice that and go on to the office field itself. With the new method the mobile is passed over and getPreferredPhone returns 221234567. The leading zero of a number typed as 0221234567 is still lost, because the fields hold numbers, and the comment says so to keep anyone from expecting a dialable string. For a contact with no phones and an email of two spaces, getPreferredPhone returns null.

The second question, whether there is any way to reach the contact, goes into isReachable. It is true when there is a preferred phone or when the email has something left after trimming, so the two-space email above gives false while a contact with only a real address gives true. It reuses getPreferredPhone rather than repeating the three tests, so the two answers cannot drift apart. The email itself is not altered; getEmail still returns the field as it is held. The header also has to change, as its claim that nothing is derived would become false, and the comment on the phone fields should point to the method that chooses among them.

Tests should pin the order with all three numbers set, then with the mobile null, then with only the residence phone left. They should also cover 0 and a negative value being skipped, a contact with only a fax giving null and not reachable, and a blank against a filled email. One thing to check is serialization: new public methods alter the default serial identity of a class without an explicit one, so serialized sessions probably should not be carried across the deployment.

@@ -1,9 +1,10 @@
 /*
- * Holds one contact record as a serializable value object that only stores and returns values. It
+ * Holds one contact record as a serializable value object that stores and returns values. It
  * links a person, a language, a database, two locations, a lookup and creator and updater posts,
  * and keeps phone numbers, email, fax, audit user ids and dates. Callers build it with the short
- * constructor, the full constructor, or the empty constructor followed by setters. No member
- * validates or derives anything.
+ * constructor, the full constructor, or the empty constructor followed by setters. No setter
+ * validates anything; only getPreferredPhone and isReachable derive an answer, from the stored
+ * phone numbers and email, and they change nothing.
  */
 package com.tcs.sgv.hod.common.valueobject;
 
@@ -48,7 +49,8 @@
 
     /**
      * Phone numbers are stored as Long, so leading zeros, a plus sign, spaces or an extension are
-     * not kept; a number entered as 0221234567 reads back as 221234567.
+     * not kept; a number entered as 0221234567 reads back as 221234567. getPreferredPhone chooses
+     * among these three.
      */
     private Long residencePhone;
 
@@ -268,6 +270,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to ring first: mobile, then office phone, then residence phone, or null when none
+     * of them is usable. The fax is never offered. Leading zeros are missing here as they are in
+     * the fields.
+     */
+    public Long getPreferredPhone()
+    {
+        if( isUsablePhone( mobile ) )
+        {
+            return mobile;
+        }
+        if( isUsablePhone( officePhone ) )
+        {
+            return officePhone;
+        }
+        return isUsablePhone( residencePhone ) ? residencePhone : null;
+    }
+
+    /**
+     * Zero and negative values cannot be rung, so they count as no number.
+     */
+    private static boolean isUsablePhone( Long number )
+    {
+        return number != null && number.longValue() > 0;
+    }
+
     public String getEmail()
     {
         return email;
@@ -276,6 +304,16 @@
     public void setEmail( String email )
     {
         this.email = email;
+    }
+
+    /**
+     * True when there is a preferred phone or an email that is not blank; a fax alone is not
+     * enough.
+     */
+    public boolean isReachable()
+    {
+        return getPreferredPhone() != null
+                || ( email != null && email.trim().length() > 0 );
     }
 
     public Long getFax()
